When adding an observation, the area list lets a user tap as many rows as they like, and the screen that opens it has no way to restrict that. We want the area list to accept an optional upper limit on how many areas can be selected at once. At the limit, unselected areas should look unavailable and not react to taps, while selected ones can still be deselected to free a place. Without a limit, the list must behave exactly as it does today.

Today each row's click listener flips `_model.state` unconditionally and then calls `notifyDataSetChanged()`. Nothing on that path looks at the other rows, so the number of selected areas is bounded only by the length of the list. The constructor takes `_br_name`, `_context`, `_list` and `_layout`, and none of these can express a limit. The activity that uses the adapter could only notice an excess after the fact, when it collects the selected models.

The adapter is the right place for the rule, because both the flip and the row's appearance are decided here. If the activity checked the count later, the user would pick too many areas, then be sent back to undo some of them. I add a trailing constructor parameter, `_max_select`, with a default of 0 meaning no limit. The activity constructs the adapter in Kotlin with four positional arguments, so that call still compiles and still gets an unlimited list.

To know whether the limit is reached, I count the models whose `state` is true each time the question is asked. A counter field updated on every tap would be cheaper, but it would start out wrong if some models arrive already selected, and it would drift if other code changed a model's `state`. The models already hold the selection, so I prefer to derive the number from them. The cost is one pass over the list for each unselected row that is bound while a limit is set, which is acceptable for a list of areas. With the default of 0, the `_max_select > 0` test fails first and no counting happens.

Take three areas A, B and C with A and B selected, and a limit of 2. Under the present code, C has a black name, and tapping it sets its `state` to true, leaving three areas selected. Under the new code the count is 2, so C is bound with a grey name and a tap on it returns before the flip. Tapping A still works: its `state` becomes false, the count drops to 1, and the rebind turns both A and C black, so C can now be chosen. With the limit left at 0, tapping C selects it just as it does now.

The comparison is `>=` rather than `==` because the list may arrive with more selected areas than the limit allows. If four are selected and the limit is 2, those four stay green and can each be deselected, but nothing new can be added until the count is down to 1. I don't clear the surplus automatically, since silently dropping somebody's selection would be worse than showing it.

The existing full `notifyDataSetChanged()` now matters more than before, because one tap can change the colour of rows other than the tapped one. Rebinding only the tapped position would leave stale grey or black names, so I say so in the comment beside the call. The count reads the list passed to the constructor, so it still has to be checked that the activity fills that same list and does not hand the base adapter a different one later.

A test should pin down four things: with no limit every row toggles freely; with a limit of 2, a third tap leaves the model's `state` false; deselecting one area makes the others selectable again; and a list that starts above the limit only allows deselection until it is below it. It should also check that unselected names are grey at the limit and black otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds each observation area row and lets a tap toggle its selection. Rows whose model state is
- * true show a green name and the check image; all other rows show a black name and hide the image.
- * A tap flips the state on the model itself. The activity later collects the selected areas by
+ * true show a green name and the check image; all other rows hide the image and show a black name,
+ * or a grey one while the selection limit is reached. A tap flips the state on the model itself,
+ * except that an unselected row ignores taps while the limit is reached. Without a limit any
+ * number of areas can be selected. The activity later collects the selected areas by
  * scanning those same models, so the adapter and the activity share selection through the list
  * items.
  */
@@ -22,9 +24,17 @@
 
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
-class ObserveAddAreaListAdapter(val _br_name: String?, val _context: Activity, _list: ArrayList<ObserveAreaListModel.MsgModel.ObjModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<ObserveAreaListModel.MsgModel.ObjModel>(_list, _layout) {
+// _max_select is the largest number of areas that can be selected at once; 0 means no limit.
+class ObserveAddAreaListAdapter(val _br_name: String?, val _context: Activity, _list: ArrayList<ObserveAreaListModel.MsgModel.ObjModel>, _layout: Int, private val _max_select: Int = 0) : BaseRecyclerNoAutoAdapter<ObserveAreaListModel.MsgModel.ObjModel>(_list, _layout) {
     var _select_model: ObserveAreaListModel.MsgModel.ObjModel? = null
     private var _select: Boolean = false
+    private val _area_list: ArrayList<ObserveAreaListModel.MsgModel.ObjModel> = _list
+
+    // Counts on the models themselves, so areas that arrive already selected are included. The
+    // count can start above the limit, hence >= rather than ==.
+    private fun isSelectFull(): Boolean {
+        return _max_select > 0 && _area_list.count { it.state } >= _max_select
+    }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: ObserveAreaListModel.MsgModel.ObjModel?, _index: Int) {
         _holder?.itemView?.let { _holder ->
@@ -37,16 +47,24 @@
                     _class_name.setTextColor(Color.parseColor("#209e70"))
                     _class_state.visibility = View.VISIBLE
                 } else {
-                    _class_name.setTextColor(Color.parseColor("#000000"))
+                    // A grey name marks a row that cannot be selected until a place is free.
+                    val _name_color = if (isSelectFull()) "#b0b0b0" else "#000000"
+                    _class_name.setTextColor(Color.parseColor(_name_color))
                     _class_state.visibility = View.GONE
                 }
                 _class_name.text = _model.class_name
                 _holder.setOnClickListener(
                         object : View.OnClickListener {
                             override fun onClick(v: View?) {
+                                // At the limit only a selected row may flip, which frees a place.
+                                if (!_model.state && isSelectFull()) {
+                                    return
+                                }
                                 // The listener captures this row's model, so the flip lands in the
                                 // shared list object. A full notifyDataSetChanged then rebinds
-                                // every row so the colour and check image follow the new state.
+                                // every row so the colour and check image follow the new state. It
+                                // has to be every row, as one flip can also turn the unselected
+                                // rows grey or black.
                                 _model.state = !_model.state
                                 notifyDataSetChanged()
                             }
